The effects row only scrolls when the user taps an item. If a caller opens it with a selection already set, or changes selectedIndex by itself (a reset, an undo, a restored project), the selected item can stay off screen and the row looks as if nothing is selected.

The row should bring the selected item to the centre when it first appears and whenever selectedIndex changes, including when the items arrive after the index does. A negative index should leave the row alone. Taps must keep centring the tapped item, and a recreated screen should keep the user's scroll position.

The caller owns the selection and hands it in as selectedIndex, but nothing in the row reacts to that value by scrolling. The only scroll starts in the click lambda, which calls onItemClick(index) and then launches scrollToItemCentered(index) on the remembered scope. The state comes from rememberLazyListState() without an initial index, so a fresh row always starts at its beginning. A selection that does not come from a tap therefore has no influence on the scroll position.

Take a row of 20 items that is first shown with selectedIndex 15, on a screen too narrow to reach item 15 from the start. Today the row opens at item 0 and stays there until the user scrolls by hand or taps an item. With the new lines, the effect finds that 15 differs from the recorded value -1, waits until the layout reports more than 15 items, and asks for item 15 to be centred. If the caller later moves the selection to 2, the effect runs again for 2, whereas today the row does not move.

The natural tool is a LaunchedEffect keyed on selectedIndex. I could let it replace the scroll in the click lambda, since an accepted tap changes selectedIndex anyway. That would lose behaviour that exists now, though: tapping an item that is already selected centres it, and so does tapping an item whose selection the caller declines. Neither case changes selectedIndex, so the effect would never run. The click lambda has to keep asking for the scroll itself.

With both sources in place, an accepted tap asks for the same item twice: once from the click and again when the new selectedIndex comes back. Two independent coroutines would interrupt each other halfway through the movement. I therefore route both through one small private class, ItemCenterer, which remembers its current job and target index. A request for the index it is already moving to is ignored while that job is active, and a request for another index cancels the old job. If the tap's scroll has already finished when the effect runs, the second request targets an item that should already be centred, so it should cause no visible movement.

The job runs on the scope from rememberCoroutineScope rather than in the effect's own coroutine, so clicks and selection changes share one lifetime. It still ends when the row leaves the composition. ItemCenterer itself is remembered with the list state and the scope as keys, so the click lambda can use it as a remember key in place of those two without being rebuilt more often.

A tapped item is on screen by definition, but an item selected by the caller may be far away. scrollToItemCentered probably works from the item's measured position, and I do not want to rely on it handling an item that is not laid out. ItemCenterer therefore checks visibleItemsInfo first and calls scrollToItem(index) when the item is missing there, which brings it into the layout. The centring call then starts from the same situation as it does for a tap. The visible consequence is that a distant selection jumps into view before it is centred, which I prefer to a long run through the whole row when a screen opens.

The index may also be unusable at the moment it arrives. A caller may pass -1 for no selection, so negative values are recorded without scrolling. Recording them matters: going from 4 to -1 and back to 4 must centre item 4 again. A caller may also know the index before the list is loaded, so the effect suspends on totalItemsCount until the item exists. If it never does, the effect simply stays suspended until selectedIndex changes or the row goes away.

Recreation needs care, because rememberLazyListState saves its position. An effect that always scrolls on its first run would throw away a position the user had scrolled to before, say, a rotation. I keep the last handled selection in rememberSaveable, next to the saved list state, and scroll only when selectedIndex differs from it. It is written after the wait, so a row recreated while its items were still loading tries again.

The try block around the launch can go. launch returns immediately, so the empty catch never sees a failure from inside the coroutine, and it only suggests protection that is not there. A failure in the scroll itself is as uncaught afterwards as it is now. The order in the click lambda stays: onItemClick runs first, then the scroll is requested. The signature of commonEffectsList needs no new parameter.

A Compose test should pin down a few cases: 20 items with selectedIndex 15 show item 15 on first display, and changing the index to 2 from outside brings item 2 into view. An empty list that is filled later should end at the selected item, and -1 should leave the row at its start. A tap whose selection the caller ignores should still centre the tapped item. Finally, a state restoration test should scroll away from the selection, recreate the content and find the scrolled position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling row of effect items, each drawn by EffectItemView from its
  * ListItemData accessors. The caller owns the selection: a tap reports the index through
- * onItemClick, then the row scrolls so that item is centred. When an overrides map is given, it
+ * onItemClick, then the row scrolls so that item is centred. The row also centres the selected
+ * item when it first appears and when selectedIndex changes. When an overrides map is given, it
  * decides whether each item shows its dot.
  */
 package unnamed
@@ -9,21 +10,52 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-// Horizontal list of effect items; the item at selectedIndex is shown as selected.
+// Scrolls the row to centre one item at a time. Taps and selection changes share one instance, so
+// a tap that also changes the selection does not start a second scroll over the first.
+private class ItemCenterer(
+    private val listState: LazyListState,
+    private val scope: CoroutineScope
+) {
+    private var job: Job? = null
+    private var target = -1
+
+    fun center(index: Int) {
+        if (index == target && job?.isActive == true) return
+        job?.cancel()
+        target = index
+        job = scope.launch {
+            // A selected item may be far off screen; bring it into the layout before centring it.
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+                listState.scrollToItem(index)
+            }
+            with(ComposeLayoutUtils) { listState.scrollToItemCentered(index) }
+        }
+    }
+}
+
+// Horizontal list of effect items; the item at selectedIndex is shown as selected and centred.
 
 @Composable
 fun <T : ListItemData> commonEffectsList(
@@ -42,9 +74,26 @@
     // Remembered so the scroll position survives recomposition and the click handlers scroll the
     // same state the row displays.
     val listState = rememberLazyListState()
-    // This scope is tied to the composition, so scroll jobs started from clicks are cancelled when
-    // the row leaves it.
+    // This scope is tied to the composition, so scroll jobs started from clicks or selection
+    // changes are cancelled when the row leaves it.
     val coroutineScope = rememberCoroutineScope()
+    val itemCenterer = remember(listState, coroutineScope) {
+        ItemCenterer(listState, coroutineScope)
+    }
+    // Saved along with the scroll position, so a recreated row stays where the user left it.
+    val handledSelection = rememberSaveable { mutableStateOf(-1) }
+
+    LaunchedEffect(itemCenterer, selectedIndex) {
+        if (selectedIndex != handledSelection.value) {
+            // A negative index means no selection, so there is nothing to scroll to.
+            if (selectedIndex >= 0) {
+                // The items may arrive after the index does.
+                snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > selectedIndex }
+                itemCenterer.center(selectedIndex)
+            }
+            handledSelection.value = selectedIndex
+        }
+    }
 
     LazyRow(
         modifier = modifier.height(rowHeight),
@@ -70,18 +119,12 @@
                 width = itemWidth,
                 iconSize = itemHeight,
                 textSize = textSize,
-                onClick = remember(onItemClick, index, coroutineScope, listState) {
+                onClick = remember(onItemClick, index, itemCenterer) {
                     {
-                        // Select the item and scroll the list to it
+                        // Report the selection first, then scroll without waiting for it. The
+                        // item is centred even if the caller leaves selectedIndex as it was.
                         onItemClick(index)
-                        try {
-                            // onItemClick has already run, so selection is reported before the
-                            // scroll starts, and the click returns without waiting for the scroll.
-                            coroutineScope.launch {
-                                with(ComposeLayoutUtils) { listState.scrollToItemCentered(index) }
-                            }
-                        } catch (_: Exception) {
-                        }
+                        itemCenterer.center(index)
                     }
                 }
             )
